The navigation drawer always lists every group and every child, and there is no way to narrow it. On screens whose menus have several groups with many children, users have to expand groups one by one to find an entry. The drawer should accept a search text and then show only the entries whose titles contain it, ignoring case. A matching group should keep all its children. A group that does not match should stay only if some of its children match, and then show only those children. Clearing the text should bring back the full menu.

Today the adapter is a thin view over two structures it does not own: the `groups` list and the `children` map from each group to its child list. `getGroupCount` returns `groups.size()`. `getChildrenCount` looks the group up in the map and treats a missing or null entry as zero. `getGroup` and `getChild` index straight into those same structures. Nothing decides which rows are shown, so whatever the activities put in the list and map is what the drawer shows, in full.

The menus are probably not tiny, because both drawer screens build a group list and a map of children per group. The adapter reads positions directly against the whole list, so filtering is not something a caller can add from outside. If a caller shrank its own list, it would lose the original menu, and the map would still be keyed by the full set of groups. The filter belongs in the adapter. There, one rule can decide visibility for both levels, and every position-based method can agree on it.

The rule I want works like this. A group whose own title contains the query is shown with all of its children, because a user who types a section name wants the whole section. A group whose title does not match is shown only when at least one child title matches, and then it shows only the matching children. A group with no map entry, or mapped to null, has no children to rescue it, so under a filter it appears only if its own title matches. The comparison is a case-insensitive "contains". Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed first, so a query that is null, empty or only spaces means no filter at all.

The design question is whether to keep filtered copies as fields or to compute the visible rows on demand. The file's own header says counts and items are looked up by position on each call, so the list and map are read live. The callers rely on that: they can change their list and map and call `notifyDataSetChanged` without handing anything new to the adapter. Cached filtered copies would go stale as soon as a caller changed the source. So I add two private helpers, `visibleGroups` and `visibleChildren`, and route `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` through them. With no filter, `visibleGroups` returns `groups` itself and `visibleChildren` returns the mapped list itself, so the unfiltered path still reads the caller's objects live with no copying. Only when a filter is set do the helpers build new lists.

The cost is that every count or item lookup under a filter scans the group list, and `visibleGroups` calls `visibleChildren` for each group that does not match. For a drawer menu that is a handful of groups with a few children each, so the walk is cheap. Trading it for a cache would break the live-reading promise.

The filter is stored as a lower-cased `filterText` field, null when off. A public `setFilter(CharSequence)` normalises the query and calls `notifyDataSetChanged`, so the list redraws at once. `isFiltered` lets a screen know whether it is looking at a narrowed menu, for example to decide whether to expand all groups so matches are visible. `CharSequence` is the right parameter type because a search field hands one over directly.

Matching has to handle whatever type the `title` field has. It is passed to `setText`, so it is some text type. I assign it to an `Object` and call `toString()` after a null check, so a missing title simply never matches instead of throwing. A null title is not turned into the text "null", which a query like "nu" would otherwise match.

Some comments have to change. The header now mentions the filter and that visible rows are worked out on each call. The `getChildrenCount` comment gains the case of a group whose children all miss the filter. The `getChild` comment changes because its guarantee now rests on positions being counted over the filtered lists. A group without an entry now yields an empty list, not null, so a position past the count would fail with an index error rather than a null dereference. That path is still never taken, because the count is zero. The `hasStableIds` explanation also has to mention that changing the filter moves ids, since ids remain plain positions.

Here is an example. Suppose the groups are Home, Orders and Account, and the map gives Orders the children "Track order" and "Order history" and gives Account "Profile" and "Logout". Today `getGroupCount` is 3 whatever the user wants. With the filter set to "order", Home neither matches nor has children and is dropped. Orders matches on its own title and keeps both children. Account and its children do not contain "order" and are dropped. The count is 1 and `getChildrenCount(0)` is 2. With the filter set to "LOG", only Account survives, so the count is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Logout item. Setting the filter to "   " turns it off again, and the count goes back to 3 with the original list object being read.

Callers keep compiling and behave exactly as before until they call `setFilter`, because every lookup falls through to the unfiltered lists. One thing still has to be checked. The activities probably resolve drawer clicks by indexing their own `groups` or `childrenByGroup` with the clicked positions. Under a filter those positions refer to the narrowed lists, so any screen that turns filtering on should resolve clicks through `getGroup` and `getChild` on the adapter.

A test should pin down several things. With no filter, counts equal the source sizes and `getGroup` returns the same instances. A matching group keeps all its children. A non-matching group with one matching child shows exactly that child at position 0. A group with no map entry disappears under a non-matching filter but stays under a matching one. Matching ignores case, and a blank query is the same as no filter. It should also check that changing the source list after `setFilter` is reflected in the next count.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of group items and a map from each group item to its
  * children. Counts and items are looked up by position on each call, so the list and map are read
- * live rather than copied. Group and child rows are inflated once per recycled view and only their
+ * live rather than copied. An optional text filter narrows both levels; the visible rows are worked
+ * out again on each call from the same live list and map, and positions count only visible rows.
+ * Group and child rows are inflated once per recycled view and only their
  * title text is rebound. Tapping any child is allowed.
  */
 package com.misazo.navigationDrawer;
@@ -16,8 +18,11 @@
 import com.misazo.Layout;
 import com.misazo.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drawer's two-level menu: groups are NavigationItems, and children maps a group item to its
@@ -32,6 +37,12 @@
      * hashCode matching the items in groups.
      */
     private final HashMap<NavigationItem, List<NavigationItem>> children;
+    /**
+     * Lower-cased filter text, or null when every item is shown. A group stays visible when its
+     * own title contains it (with all its children) or when at least one child title does (with
+     * only those children).
+     */
+    private String filterText;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> groups, HashMap<NavigationItem, List<NavigationItem>> children) {
         this.context = context;
@@ -39,35 +50,48 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the drawer to items whose title contains query, ignoring case. A null, empty or
+     * blank query shows everything again. The list is told to refresh either way.
+     */
+    public void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no map entry, or one mapped to null, reports 0 children, so the list never
-        // asks getChild for it.
-        List<NavigationItem> list = children.get(groups.get(groupPosition));
-        return list == null ? 0 : list.size();
+        // A group with no map entry, one mapped to null, or one whose children all miss the
+        // filter reports 0 children, so the list never asks getChild for it.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only reached for childPosition below getChildrenCount, which is 0 when the group has no
-        // list; that keeps this lookup from being made on a missing entry.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // Positions count only the rows that pass the filter, so they are resolved against the
+        // same filtered lists that getGroupCount and getChildrenCount measured.
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions, which is why hasStableIds returns false: the same id can point
-        // to a different item after the list changes.
+        // to a different item after the list changes or the filter is changed.
         return groupPosition;
     }
 
@@ -104,4 +128,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private List<NavigationItem> visibleGroups() {
+        if (filterText == null) {
+            return groups;
+        }
+        List<NavigationItem> visible = new ArrayList<NavigationItem>();
+        for (NavigationItem group : groups) {
+            if (matches(group) || !visibleChildren(group).isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    private List<NavigationItem> visibleChildren(NavigationItem group) {
+        List<NavigationItem> list = children.get(group);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (filterText == null || matches(group)) {
+            return list;
+        }
+        List<NavigationItem> visible = new ArrayList<NavigationItem>();
+        for (NavigationItem child : list) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(NavigationItem item) {
+        Object title = item.title;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
